While the more menu covers the page, the system back key does nothing to it. The press goes past the overlay to the host Activity, so a user who wants to dismiss the menu probably leaves the page instead. Back should close the menu with the same animation and timing as a tap on the exit icon. If something else has been stacked above the menu, such as the settings view, back should behave as it does today. Closing should also run only once, however many taps or back presses arrive while it is in progress.

The overlay is added to the Activity's content view in addSelf2View, and after addView it only starts the view_show animation. It never asks for focus. Key events travel along the focused path of the view tree, so a view without focus is not offered them. A back press while the menu is up therefore falls through to the Activity, whose default reaction is to finish. The host may override that, which I would have to check, but in either case the menu has no say.

Every tap that closes the menu repeats the same sequence: hideMenu, then a postDelayed of removeSelf after animTime. That is true of flRoot, ivCover, ivExit, tvMsg, tvShare and tvCollect. A back press needs exactly this sequence, so the simplest choice would be a seventh copy inside a key handler. I reject that, because none of the copies knows whether another has already started, and back makes overlaps more likely: a user can easily tap an entry and press back straight afterwards.

So I put the sequence in one private function, closeMenu, guarded by a boolean named closing. All six tap handlers and the back key go through it. The guard belongs there and not in hideMenu. hideMenu is public and does not schedule a removal itself, so a caller could use it only to fade the layers. If hideMenu set the flag, such a call would leave a menu that is still attached but swallows back without ever closing.

The flag is reset in addSelf2View, because that is where a new showing of the overlay begins. An instance that was removed and is attached again must be closable again. closeMenu uses the null-safe handler call that ivExit already uses. With a null handler the view is not attached and there is nothing left to detach, and the next addSelf2View clears the flag in any case.

For the key itself I override dispatchKeyEvent and make the overlay focusable in touch mode, then request focus right after addView. I prefer dispatchKeyEvent to a key listener because it also sees the press when a child of the menu holds the focus. The cost is that focus leaves whatever view had it on the page below. That seems right for an overlay that covers the whole page, but if the page has a text field, it is worth checking where focus lands after removal.

The handler consumes both halves of a back press but acts only on ACTION_UP, and only if the event is not cancelled. Letting the down event through would hand the Activity half a gesture. Consuming it also covers a press that begins just before the overlay detaches: the Activity then receives an up event without having tracked the down event, and its default handling ignores that. Every key other than back goes to super.

The settings view needs care. Its entry leaves the menu in place, and the settings view probably adds itself to the same content view, above the menu. If it does not take focus, the menu still receives the keys. Closing the menu underneath visible settings would look broken, so I act only when the overlay is the last child of its parent. Otherwise the event goes to super, and back does what it does today. Giving settings its own back handling is a separate matter for that class.

Take two taps on ivExit, at 0 ms and at 200 ms. Today each one runs hideMenu, so the fade restarts at 200 ms, and removeSelf is called at 300 ms and again at 500 ms. With the guard the second tap returns at once, so hideMenu runs only at 0 ms and removeSelf only at 300 ms. A single tap keeps its timing, with the detach about 600 ms after it. This is the one change to taps that a caller could notice.

Now take a back press released at 0 ms with the menu on top. Today the overlay does not react and the Activity handles the press. With the new handler, hideMenu runs at 0 ms, removeSelf at 300 ms, and the Activity sees neither half. The entries that open another screen keep their 500 ms check on first outside closeMenu. A tap on tvMsg during a close that back has started can therefore still open its screen, as a second tap can today.

A test should attach the overlay to an Activity, send back down and up, and assert that the overlay is detached while the Activity is not finishing. It should send back twice quickly and check that removal happens once. It should also cover a cancelled up event, a sibling view stacked above the menu, and closing again after the same instance is attached a second time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -50,13 +51,18 @@
      * its own 300L literal for the hide animation.
      */
     private val animTime = 300L
+    // 标记是否正在关闭，避免重复点击或返回键多次触发关闭
+    private var closing = false
 
     /**
      * context must be an Activity, or the cast throws; adding to the content view lays this
-     * overlay over the whole page.
+     * overlay over the whole page. The overlay takes focus so that it receives the back key.
      */
     override fun addSelf2View(): BaseFrameView {
+        closing = false
         (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(this)
+        isFocusableInTouchMode = true
+        requestFocus()
         mView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_show))
         return this
     }
@@ -76,32 +82,18 @@
 
         // 点击空白区域
         findViewById<FrameLayout>(R.id.flRoot).vClick {
-            // Detach comes about 600 ms after the tap: animTime for hideMenu, then 300 ms inside
-            // removeSelf.
-            hideMenu()
-            handler.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
         }
 
         findViewById<ImageView>(R.id.ivCover).vClick {
-            hideMenu()
-            handler.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
         }
         findViewById<ImageView>(R.id.ivExit).vClick {
-            hideMenu()
-            handler?.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
         }
 
         findViewById<HYTV>(R.id.tvMsg).vClick {
-            hideMenu()
-            handler.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
             // 500ms内的重复点击不再打开界面
             if (System.currentTimeMillis() - first > 500L) {
                 // first is a top-level value from utils, so all three launching buttons share one
@@ -112,10 +104,7 @@
         }
 
         findViewById<HYTV>(R.id.tvShare).vClick {
-            hideMenu()
-            handler.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
             if (System.currentTimeMillis() - first > 500L) {
                 first = System.currentTimeMillis()
                 // Passes the values from setDayInfo, or true and 0 if it was never called.
@@ -131,10 +120,7 @@
         }
 
         findViewById<HYTV>(R.id.tvCollect).vClick {
-            hideMenu()
-            handler.postDelayed({
-                removeSelf()
-            }, animTime)
+            closeMenu()
             if (System.currentTimeMillis() - first > 500L) {
                 first = System.currentTimeMillis()
                 AnkoInternals.internalStartActivity(context, CollectList::class.java, arrayOf("day" to mDay))
@@ -143,6 +129,36 @@
 
         // 定义设置界面
         createSet()
+    }
+
+    /**
+     * Hides the menu and then removes the overlay; calls made while it is closing do nothing.
+     */
+    private fun closeMenu() {
+        if (closing) return
+        closing = true
+        // Detach comes about 600 ms after this call: animTime for hideMenu, then 300 ms inside
+        // removeSelf.
+        hideMenu()
+        handler?.postDelayed({
+            removeSelf()
+        }, animTime)
+    }
+
+    /**
+     * 返回键关闭菜单；上层还有其他view（如设置界面）时不处理
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val content = parent as? ViewGroup
+        val onTop = content != null && content.getChildAt(content.childCount - 1) === this
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !onTop) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed too, so the Activity never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeMenu()
+        }
+        return true
     }
 
     private fun createSet() {
